The colour and gradient tests pin only two of the eight gradient directions. S is checked through stringToPaint and NE through the start and end point helpers. A mix-up in the other six, such as E and W swapped or a diagonal pointing the wrong way, would pass unnoticed. Several other paths are also unchecked. Translating a gradient is tested on its first point only. The alpha of a gradient colour is never checked in the resulting paint. The chooser round trip covers just one direction. The tests should cover every direction code and these paths.

The gradient test builds a 100×50 size and checks two directions. For S it checks the points of the GradientPaint from stringToPaint, (50,0) to (50,50). For NE it checks getStartPoint and getEndPoint, (0,50) and (100,0). N, E, SE, SW, W and NW are never asked for, although the chooser and the .deco codes can carry any of them. A typo in one branch of the direction handling would pass these tests.

The existing cases already show the rule I want to pin. The start and end of a direction are mirror images through the centre of the area, which on 100×50 is (50,25). For S the start (50,0) mirrors to (50,50). For NE the start (0,50) mirrors to (100,0). So I check every direction in one loop over the eight codes. The loop holds an explicit table of start points and expects each end point to be (100 − x, 50 − y) of its start. Listing all sixteen points would be more text and would hide the rule.

The start table follows the compass logic that S and NE already show. The gradient runs toward the named side, so it starts on the opposite side. N starts at the bottom middle (50,50). E starts at the left middle (0,25), because 50 / 2 is 25 with no rounding question. SE starts top-left (0,0) and SW starts top-right (100,0). W starts at (100,25) and NW at the bottom-right (100,50). With the rule, E then ends at (100,25) and NW at (0,0). Each assertion gets the direction as its message, so a failure names the code at once. I store the direction array in a local, because I want to reuse it further down.

Next is the paint itself. stringToPaint is checked only for an opaque S gradient. The colour test does show that an alpha in a code is kept when the code is read. It does not show that the alpha reaches a GradientPaint, which is what actually gets drawn. I add an NE gradient whose second colour is #800000ff. The test checks that its points match the helpers, (0,50) to (100,0), and that getColor2 has an alpha of 0x80.

translateGradient moves the south gradient by (10,20), and the test checks only that (50,0) becomes (60,20). If the second point were left in place, the moved gradient would change its length and angle, and the test would not notice. By the same shift (50,50) must become (60,70). I also check that both colours come through unchanged. A translation should move the geometry only.

The chooser round trip loops over two codes, a NW gradient with alpha and a single colour. I keep that loop and add a second one over the same direction array. For each direction it builds "#ff0000,#0000ff," plus the code and expects getGradient to return it unchanged. So the chooser accepts and writes back every direction, not only NW. The earlier loop's variable is out of scope by then, so reusing the name code is fine.

In the colour test, the two-argument stringToColor is only tested with false, where the alpha of #8012abef reads back as 255. With true, the alpha is probably kept, as in the one-argument form that already reads #8012abef back to the translucent colour. I assert that the alpha is 0x80. isTransparent is checked for a gradient and for an opaque eight-digit code, but never for a single translucent colour. "#8012abef" should count as transparent by the same rule that makes the gradient transparent.

All new calls use methods the tests already call, with the same signatures. assertEquals with a message argument is plain JUnit 5, so no import changes. No existing assertion is dropped or loosened. The earlier point expectations, NE at (0,50) and (100,0) and the S paint points, appear again in the loop with the same values.

@@ -28,6 +28,10 @@
         assertEquals(translucent, ColorUtils.stringToColor("#8012abef"));
         // With false the alpha is dropped, so 80 reads back as 255.
         assertEquals(255, ColorUtils.stringToColor("#8012abef", false).getAlpha());
+        // With true the alpha is kept, as with the one-argument form.
+        assertEquals(0x80, ColorUtils.stringToColor("#8012abef", true).getAlpha());
+        // A single colour with an alpha below ff counts as transparent too.
+        assertTrue(ColorUtils.isTransparent("#8012abef"));
         // JHLabsFilter writes "#" + toHex(argb): the alpha stays
         assertEquals(translucent, ColorUtils.stringToColor("#" + ColorUtils.toHex(translucent.getRGB())));
         // A gradient counts as transparent when one of its colours has alpha, here 80 in the
@@ -52,13 +56,38 @@
         // NE starts at the bottom-left (0,50) and ends at the top-right (100,0).
         assertEquals(new Point(0, 50), ColorUtils.getStartPoint(size, "NE"));
         assertEquals(new Point(100, 0), ColorUtils.getEndPoint(size, "NE"));
+        // Every direction starts on the side opposite its name, and its end is the start
+        // mirrored through the centre (50,25).
+        String[] directions = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+        Point[] starts = { new Point(50, 50), new Point(0, 50), new Point(0, 25), new Point(0, 0),
+                new Point(50, 0), new Point(100, 0), new Point(100, 25), new Point(100, 50) };
+        for (int i = 0; i < directions.length; i++) {
+            Point start = ColorUtils.getStartPoint(size, directions[i]);
+            assertEquals(starts[i], start, directions[i]);
+            assertEquals(new Point(100 - start.x, 50 - start.y), ColorUtils.getEndPoint(size, directions[i]),
+                    directions[i]);
+        }
+        GradientPaint northEast = (GradientPaint) ColorUtils.stringToPaint(size, "#ff0000,#800000ff,NE");
+        assertEquals(new Point(0, 50), northEast.getPoint1());
+        assertEquals(new Point(100, 0), northEast.getPoint2());
+        // The alpha 80 of the second colour reaches the paint.
+        assertEquals(0x80, northEast.getColor2().getAlpha());
         GradientPaint moved = (GradientPaint) ColorUtils.translateGradient(south, 10, 20);
         // Translating by (10,20) moves (50,0) to (60,20).
         assertEquals(new Point(60, 20), moved.getPoint1());
+        // The end moves by the same amount, (50,50) to (60,70), and the colours stay.
+        assertEquals(new Point(60, 70), moved.getPoint2());
+        assertEquals(south.getColor1(), moved.getColor1());
+        assertEquals(south.getColor2(), moved.getColor2());
         // A single colour gives a plain Color, not a GradientPaint.
         assertEquals(Color.RED, ColorUtils.stringToPaint(size, "#ff0000"));
 
         for (String code : new String[] { "#ff0000,#800000ff,NW", "#00ff00" }) {
+            assertEquals(code, new JGradientChooser(code).getGradient());
+        }
+        // Every direction survives the chooser, not only NW.
+        for (String direction : directions) {
+            String code = "#ff0000,#0000ff," + direction;
             assertEquals(code, new JGradientChooser(code).getGradient());
         }
         JGradientChooser opaqueOnly = new JGradientChooser("#80ff0000,#0000ff,E");
